Every notification command quietly drops a reply when the device answers successfully but no per-address BluetoothVar exists for the replying address. In that case the caller's ResultCallBack gets neither onSuccess nor onFail, so anything waiting for an answer hangs with nothing to go on. All the commands should behave the same way. A success counts only for a known address, and any other outcome reaches the caller as a failure with the command's own type code.

The eleven nearly identical wrappers that carry this logic also make the behaviour easy to get wrong in one place. That logic should live in one place.

Each public method in NotificationCommands builds its own anonymous IBluetoothResultCallback and hands it to MBluetooth together with the command arguments, queueType and AppConfig.macAddress. On success each wrapper calls bluetoothCall.getBluetoothVarByMAC(mac) and forwards callBack.onSuccess(code, null), or new Object[]{crc} in place of null for sendNewMessage, only when both callBack and the BluetoothVar are non-null. onFail always goes to reportFail with the same code. The comment inside sendIncomeCall states the consequence plainly: if the lookup returns null, neither onSuccess nor onFail reaches the caller.

That silent path is the real weakness. A ResultCallBack is the only channel a caller has. A command whose reply comes from an address with no BluetoothVar is, from the caller's view, a command that never finished. Since every method reports a distinct code, such as TYPE_INCOME_CALL, TYPE_SMS or TYPE_SEND_WEATHER, a shared listener can tell commands apart. But it cannot tell "not answered yet" from "answered and dropped". The right outcome for an answer we cannot attribute to a known device is a failure with the command's own code, the same thing a transport failure produces.

The second problem is structural. There are eleven copies of the same fourteen-line anonymous class. They differ only in the code and, for sendNewMessage, in the values array. Fixing the null-var case in each copy would mean eleven identical else branches. The next change to reply handling would again have to touch all eleven and could easily miss one. So I want a single private factory that takes the caller's callBack, the code and the success values, and returns the IBluetoothResultCallback. I'll call it forwardResult. Each command then hands forwardResult(callBack, code, values) to the matching bluetoothCall method and keeps its arguments in exactly the same order.

Other shapes come to mind. A named inner class would work too. But a factory method reads closer to the current code, and it keeps the capture of callBack, code and values as plain effectively-final parameters, the same as the anonymous classes capture them now. A lambda is not possible, because IBluetoothResultCallback has two abstract methods. I also considered patching only the lookup-null branch in place. That fixes the symptom and keeps the duplication that let it spread, so I prefer the factory.

Inside the factory, onSuccess looks up the BluetoothVar first. If it is null, it calls reportFail(callBack, code) and returns. Otherwise it calls callBack.onSuccess(code, values) when callBack is non-null. onFail stays reportFail(callBack, code). reportFail already tolerates a null callBack, so a caller passing null still gets no exception on either path. That matches today, where a null callBack swallows everything.

sendNewMessage is the one command with a payload. It currently builds new Object[]{crc} inside onSuccess, so every success gets a fresh array. If I pass new Object[]{crc} into forwardResult once, repeated successes would share one array. A caller that writes into values would then see its own change on the next reply. To keep today's behaviour, the factory clones a non-null values array before each onSuccess. Null stays null for the other ten commands. The crc itself is still computed once, before sending, from number, content and date only. So newFlag, messageCount, messageCountType and lastSms still don't affect it.

A concrete case: sendIncomeCall(cb, "Alice"), and MBluetooth reports success from an address whose getBluetoothVarByMAC returns null. Today cb receives nothing at all. Afterwards cb receives onFail(TYPE_INCOME_CALL). If the lookup returns a BluetoothVar, both versions call cb.onSuccess(TYPE_INCOME_CALL, null). If MBluetooth reports failure, both versions call cb.onFail(TYPE_INCOME_CALL).

A second case: sendNewMessage(cb, "555", "Lunch?", date, 1, 2, 3, true) with a known replying address. Both before and after, the result is onSuccess(TYPE_MESSAGE_PUSH_EX, values), where values[0] is DataUtils.payloadCrc("555", "Lunch?", date). With an unknown address, the old code says nothing and the new code calls onFail(TYPE_MESSAGE_PUSH_EX), without the CRC. That is exactly how a transport failure for this command already looks.

The three sendMessageCount callers need care, because their opening lines are identical. Only the trailing argument lines tell them apart: 6 and 1 for sendMessageCountDefault, 3 and type for sendMessageCountByType, 4 and count for sendMessageCountAlt. Their codes stay TYPE_OFF_HOOK, TYPE_EMAIL_COUNT and TYPE_SCHEDULE_COUNT. The sendMessageCountAlt comment about count 5 producing sendMessageCount(cb, 4, 5, 2, address) remains true, because queueType is still 2 and the wrapper is still the first argument. sendMissCall still stamps new Date() at call time. sendWeather still converts the list once, and sendWeatherEx still converts a single WeatherDataEx. None of the argument lists change.

Some comments become false and need mending. The class header says onSuccess is called only when both callback and BluetoothVar are non-null, and that only failure goes to reportFail. It should now say that a missing BluetoothVar is also handed to reportFail. The comment in sendIncomeCall about neither callback being reached has to be replaced with one describing the new rule. The CRC comment in sendNewMessage mentions "the success handler" returning values[0]. It should describe the values being handed over for every success, and say that a failure, including an unknown replying address, carries only the code. The comment on the bluetoothCall field, which says each success handler uses it to fetch the BluetoothVar, still holds for the shared handler.

Callers that pass valid arguments keep compiling. No public method name, parameter list or code changes. The only difference a caller can observe is the new onFail in the case that used to be silent, and that is exactly what the task asks for. Whether some caller relied on never hearing back in that case still has to be checked. It is probably a latent bug rather than intended behaviour, since nothing in the comments treats it as desirable.

A test should pin down three things for at least one plain command, such as sendIncomeCall, and for sendNewMessage. With a stubbed MBluetooth reporting success and a known BluetoothVar, the callback gets onSuccess with the right code, null values for the plain command and the CRC for sendNewMessage. With success from an unknown address, it gets onFail with that same code and no onSuccess. With a failure, it gets onFail with that code. A further check should confirm that two successes on sendNewMessage yield two distinct arrays, and that a null callBack with an unknown address throws nothing.

@@ -2,9 +2,10 @@
  * Forwards notification-style commands to the shared MBluetooth instance: incoming and missed
  * calls, SMS, social messages, schedules, message counts and weather. Each public method wraps the
  * caller's ResultCallBack in an IBluetoothResultCallback and passes queueType and the current
- * AppConfig.macAddress as the last two arguments. On success the wrapper looks up the BluetoothVar
- * for the replying address. It calls onSuccess with the method's type code only when both the
- * callback and that BluetoothVar are non-null. On failure it hands the same code to reportFail.
+ * AppConfig.macAddress as the last two arguments. All methods build that wrapper the same way. On
+ * success it looks up the BluetoothVar for the replying address and calls onSuccess with the
+ * method's type code when that BluetoothVar exists. When it does not, and on any failure, it hands
+ * the same code to reportFail, so a reply never goes unreported.
  */
 package cn.selnorex.bluetoothsdk.command;
 
@@ -57,6 +58,33 @@
     }
 
     /**
+     * Builds the callback handed to MBluetooth for one command. A success is passed on with code
+     * and a copy of values only when a BluetoothVar exists for the replying address. A reply from
+     * an address with no BluetoothVar is reported through reportFail with the same code, exactly
+     * like a failure, so the caller is never left without an answer.
+     */
+    private IBluetoothResultCallback forwardResult(ResultCallBack callBack, int code, Object[] values){
+        return new IBluetoothResultCallback() {
+            @Override
+            public void onSuccess(String mac) {
+                BluetoothVar mBluetoothVar = bluetoothCall.getBluetoothVarByMAC(mac);
+                if(mBluetoothVar == null){
+                    reportFail(callBack, code);
+                    return;
+                }
+                if(callBack != null){
+                    callBack.onSuccess(code, values == null ? null : values.clone());
+                }
+            }
+
+            @Override
+            public void onFail(String mac) {
+                reportFail(callBack, code);
+            }
+        };
+    }
+
+    /**
      * send incoming call number
      * @param callBack
      * @param number
@@ -65,22 +93,9 @@
         // Each method fixes its own ResultCallBack type code and reports it on both success and
         // failure. This lets one shared listener tell which command answered.
         int code = ResultCallBack.TYPE_INCOME_CALL;
-        bluetoothCall.sendIncomeCall(new IBluetoothResultCallback() {
-            @Override
-            public void onSuccess(String mac) {
-                // A success is reported only when a BluetoothVar exists for the replying address.
-                // If the lookup returns null, neither onSuccess nor onFail reaches the caller.
-                BluetoothVar mBluetoothVar = bluetoothCall.getBluetoothVarByMAC(mac);
-                if(callBack != null && mBluetoothVar != null){
-                    callBack.onSuccess(code, null);
-                }
-            }
-
-            @Override
-            public void onFail(String mac) {
-                reportFail(callBack, code);
-            }
-        }, number,  queueType,AppConfig.macAddress );
+        // A success is reported only when a BluetoothVar exists for the replying address. A reply
+        // from an unknown address reaches the caller as a failure with the same code.
+        bluetoothCall.sendIncomeCall(forwardResult(callBack, code, null), number,  queueType,AppConfig.macAddress );
 
     }
 
@@ -94,20 +109,7 @@
         // Calls sendMessageCount with the fixed arguments 6 and 1 and reports TYPE_OFF_HOOK. The
         // caller supplies no values.
         int code = ResultCallBack.TYPE_OFF_HOOK;
-        bluetoothCall.sendMessageCount(new IBluetoothResultCallback() {
-            @Override
-            public void onSuccess(String mac) {
-                BluetoothVar mBluetoothVar = bluetoothCall.getBluetoothVarByMAC(mac);
-                if(callBack != null && mBluetoothVar != null){
-                    callBack.onSuccess(code, null);
-                }
-            }
-
-            @Override
-            public void onFail(String mac) {
-                reportFail(callBack, code);
-            }
-        },  6, 1,  queueType, AppConfig.macAddress);
+        bluetoothCall.sendMessageCount(forwardResult(callBack, code, null),  6, 1,  queueType, AppConfig.macAddress);
     }
 
     /**
@@ -119,20 +121,7 @@
     public void sendMissCall(ResultCallBack callBack, String number, int count){
         // The missed-call time is not a parameter; new Date() stamps the moment this method runs.
         int code = ResultCallBack.TYPE_MISS_CALL;
-        bluetoothCall.sendMissCall(new IBluetoothResultCallback() {
-            @Override
-            public void onSuccess(String mac) {
-                BluetoothVar mBluetoothVar = bluetoothCall.getBluetoothVarByMAC(mac);
-                if(callBack != null && mBluetoothVar != null){
-                    callBack.onSuccess(code, null);
-                }
-            }
-
-            @Override
-            public void onFail(String mac) {
-                reportFail(callBack, code);
-            }
-        }, number,new Date(), count,  queueType,AppConfig.macAddress);
+        bluetoothCall.sendMissCall(forwardResult(callBack, code, null), number,new Date(), count,  queueType,AppConfig.macAddress);
     }
 
     /**
@@ -147,20 +136,7 @@
         // Unlike sendMissCall, the timestamp here is whatever date the caller passes, forwarded
         // unchanged along with newFlag.
         int code = ResultCallBack.TYPE_SMS;
-        bluetoothCall.sendSMS(new IBluetoothResultCallback() {
-            @Override
-            public void onSuccess(String mac) {
-                BluetoothVar mBluetoothVar = bluetoothCall.getBluetoothVarByMAC(mac);
-                if(callBack != null && mBluetoothVar != null){
-                    callBack.onSuccess(code, null);
-                }
-            }
-
-            @Override
-            public void onFail(String mac) {
-                reportFail(callBack, code);
-            }
-        }, number,content,date,newFlag,queueType, AppConfig.macAddress );
+        bluetoothCall.sendSMS(forwardResult(callBack, code, null), number,content,date,newFlag,queueType, AppConfig.macAddress );
 
     }
 
@@ -177,21 +153,7 @@
         // socialType and newFlag pass straight through to sendSocial without checks. The result
         // code is TYPE_SOCIAL for every socialType.
         int code = ResultCallBack.TYPE_SOCIAL;
-        bluetoothCall.sendSocial(new IBluetoothResultCallback() {
-            @Override
-            public void onSuccess(String mac) {
-
-                BluetoothVar mBluetoothVar = bluetoothCall.getBluetoothVarByMAC(mac);
-                if(callBack != null && mBluetoothVar != null){
-                    callBack.onSuccess(code, null);
-                }
-            }
-
-            @Override
-            public void onFail(String mac) {
-                reportFail(callBack, code);
-            }
-        }, name, content, date, socialType, newFlag, queueType, AppConfig.macAddress);
+        bluetoothCall.sendSocial(forwardResult(callBack, code, null), name, content, date, socialType, newFlag, queueType, AppConfig.macAddress);
     }
 
     /**
@@ -205,20 +167,7 @@
         // argument is 3 with the caller's type second, and the code is TYPE_EMAIL_COUNT whatever
         // type is given.
         int code = ResultCallBack.TYPE_EMAIL_COUNT;
-        bluetoothCall.sendMessageCount(new IBluetoothResultCallback() {
-            @Override
-            public void onSuccess(String mac) {
-                BluetoothVar mBluetoothVar = bluetoothCall.getBluetoothVarByMAC(mac);
-                if(callBack != null && mBluetoothVar != null){
-                    callBack.onSuccess(code, null);
-                }
-            }
-
-            @Override
-            public void onFail(String mac) {
-                reportFail(callBack, code);
-            }
-        },  3, type,  queueType,AppConfig.macAddress);
+        bluetoothCall.sendMessageCount(forwardResult(callBack, code, null),  3, type,  queueType,AppConfig.macAddress);
     }
 
     /**
@@ -230,20 +179,7 @@
      */
     public void sendSchedule(ResultCallBack callBack, String content, Date date, int newFlag){
         int code = ResultCallBack.TYPE_SCHEDULE;
-        bluetoothCall.sendSchedule(new IBluetoothResultCallback() {
-            @Override
-            public void onSuccess(String mac) {
-                BluetoothVar mBluetoothVar = bluetoothCall.getBluetoothVarByMAC(mac);
-                if(callBack != null && mBluetoothVar != null){
-                    callBack.onSuccess(code, null);
-                }
-            }
-
-            @Override
-            public void onFail(String mac) {
-                reportFail(callBack, code);
-            }
-        }, content,date,newFlag,  queueType,AppConfig.macAddress );
+        bluetoothCall.sendSchedule(forwardResult(callBack, code, null), content,date,newFlag,  queueType,AppConfig.macAddress );
 
     }
 
@@ -256,20 +192,7 @@
         // Sends 4 as the first argument with the caller's count and reports TYPE_SCHEDULE_COUNT.
         // For example, count 5 results in the call sendMessageCount(cb, 4, 5, 2, address).
         int code = ResultCallBack.TYPE_SCHEDULE_COUNT;
-        bluetoothCall.sendMessageCount(new IBluetoothResultCallback() {
-            @Override
-            public void onSuccess(String mac) {
-                BluetoothVar mBluetoothVar = bluetoothCall.getBluetoothVarByMAC(mac);
-                if(callBack != null && mBluetoothVar != null){
-                    callBack.onSuccess(code, null);
-                }
-            }
-
-            @Override
-            public void onFail(String mac) {
-                reportFail(callBack, code);
-            }
-        },  4, count,  queueType, AppConfig.macAddress);
+        bluetoothCall.sendMessageCount(forwardResult(callBack, code, null),  4, count,  queueType, AppConfig.macAddress);
     }
 
     /**
@@ -283,25 +206,12 @@
     public void sendNewMessage(ResultCallBack callBack, String number, String content, Date date, int newFlag, int messageCount, int messageCountType, boolean lastSms){
         int code = ResultCallBack.TYPE_MESSAGE_PUSH_EX;
         // The CRC is computed once before sending, from number, content and date only, so newFlag,
-        // the counts and lastSms do not change it. It is captured as final so the success handler
-        // can return it as values[0]. A failure reports only the code, without the CRC.
+        // the counts and lastSms do not change it. Every success returns it as values[0] in its own
+        // array. A failure, including a reply from an address with no BluetoothVar, reports only
+        // the code, without the CRC.
         final int crc = DataUtils.payloadCrc(number, content, date);
 
-        bluetoothCall.sendNewMessage(new IBluetoothResultCallback() {
-
-            @Override
-            public void onSuccess(String mac) {
-                BluetoothVar mBluetoothVar = bluetoothCall.getBluetoothVarByMAC(mac);
-                if(callBack != null && mBluetoothVar != null){
-                    callBack.onSuccess(code, new Object[]{crc});
-                }
-            }
-
-            @Override
-            public void onFail(String mac) {
-                reportFail(callBack, code);
-            }
-        }, number, content, date, newFlag, messageCount, messageCountType, lastSms, queueType, AppConfig.macAddress);
+        bluetoothCall.sendNewMessage(forwardResult(callBack, code, new Object[]{crc}), number, content, date, newFlag, messageCount, messageCountType, lastSms, queueType, AppConfig.macAddress);
     }
 
     /**
@@ -315,20 +225,7 @@
         // DataConverter is passed on as is.
         LinkedList weatherBTList = DataConverter.toWeatherBTList(weatherDatas);
         int code = ResultCallBack.TYPE_SEND_WEATHER ;
-        bluetoothCall.sendWeather(new IBluetoothResultCallback() {
-            @Override
-            public void onSuccess(String mac) {
-                BluetoothVar mBluetoothVar = bluetoothCall.getBluetoothVarByMAC(mac);
-                if(callBack != null && mBluetoothVar != null){
-                    callBack.onSuccess(code, null);
-                }
-            }
-
-            @Override
-            public void onFail(String mac) {
-                reportFail(callBack, code);
-            }
-        }, weatherBTList,  city,  queueType,AppConfig.macAddress);
+        bluetoothCall.sendWeather(forwardResult(callBack, code, null), weatherBTList,  city,  queueType,AppConfig.macAddress);
     }
 
     /**
@@ -341,20 +238,7 @@
         // city. Success and failure both report TYPE_SEND_WEATHER_EX.
         WeatherBT weatherBT = DataConverter.toWeatherBT(weatherDataEx);
         int code = ResultCallBack.TYPE_SEND_WEATHER_EX  ;
-        bluetoothCall.sendWeatherEx(new IBluetoothResultCallback() {
-            @Override
-            public void onSuccess(String mac) {
-                BluetoothVar mBluetoothVar = bluetoothCall.getBluetoothVarByMAC(mac);
-                if(callBack != null && mBluetoothVar != null){
-                    callBack.onSuccess(code, null);
-                }
-            }
-
-            @Override
-            public void onFail(String mac) {
-                reportFail(callBack, code);
-            }
-        }, weatherBT,  queueType,AppConfig.macAddress);
+        bluetoothCall.sendWeatherEx(forwardResult(callBack, code, null), weatherBT,  queueType,AppConfig.macAddress);
     }
 
 }
